The creation flow trusts incomplete answers. When the server reports a Box as finished but sends no `editUrl`, the user still gets code 200, with user data whose link is empty and whose title and `mapId` may have been wiped. An empty `requestId` starts polling for nothing, and an `editUrl` made only of spaces passes for an existing Box.

Success should mean there is a usable link. A finished Box without one should keep being queried within the existing limit, then end as 207 with a text naming the missing link. A blank `requestId` should count as missing, a blank stored `editUrl` should lead to creation, and a title or `mapId` the server omits should keep its known value.

The flow ends well when a status query answers with status 1. In that branch the code copies `boxUserData` with `mapInfo?.mapId`, `mapInfo?.title` and `mapInfo?.editUrl`, then emits `BoxStatus(200, "")` with the copy. Nothing looks at what `mapInfo` contains. The safe calls keep the code from crashing, but they also turn an absent `mapInfo` into three nulls that are reported as a success.

That matters because the link is the point of the flow. `createBox` itself treats a present `editUrl` as the sign that the Box exists, and it answers 200 on that basis. A 200 from the polling side without an `editUrl` contradicts this rule: the receiver is told that all is well and probably goes on to open a link that is not there.

Take a user with title "Trip" and no `editUrl`, and a response with status 1 and a null `mapInfo`. Under the present lines `check` becomes true and the emitted data has a null `mapId`, a null title and a null `editUrl`, under code 200. So the user not only lacks a link but also loses the title that was known before the query. Under the new lines `finishedUrl` is null, `check` stays false, `retryStatus` becomes 207 with the text "Box已完成但editUrl为空", and the same `requestId` is queried again.

Querying again seems the right reaction. The server may well mark the Box as finished shortly before the link is filled in, though that is an inference and not something the code proves. There is already a path for abnormal answers, the `if (!check)` block, which handles a null payload and a null status by calling `checkBoxCreateStatus` again. A finished answer without a link belongs to the same family, so it can use that path and stay under the same query limit.

The alternative is to stop at once with a failure code. That is simpler, but it gives up on a Box that the server says is finished, and a later attempt would then probably create a second one. Sending a new create request from this point has the same drawback. Repeating the query has no such side effect.

I keep code 207 and do not invent a new number, because receivers probably branch on the code and 207 already stands for abnormal data. The text should differ, however. "数据状态异常" says nothing useful when the status was fine and only the link was missing. So the status for the repeated query moves into a local `retryStatus`, which starts as the existing 207 with the existing text and is replaced only in the missing-link case.

I also considered calling `retry` directly inside the status 1 branch. That would need `check` set to true to avoid a second retry below, and it would add one more copy of the polling call. Leaving `check` false and only choosing the status is smaller, and the decision to continue stays in the one place that already makes it.

When the link is present, the other fields still deserve care. If the response has a usable `editUrl` but no title, the present copy replaces "Trip" with null. The new `mergeMapInfo` takes the server's value when there is one and otherwise keeps what `boxUserData` holds. For the title, blank counts as absent, because a title of spaces is no better than none. For `mapId` I only fall back on null, since I have no reason to judge its content here.

The null cases around this branch should not shift. If `boxUserData` is null, the present safe call emits 200 with null data, and `mergeMapInfo` returns null in that situation, so the outcome is the same. If `emiter` is null, `check` is only set inside `emiter?.run`, both now and afterwards, so the query still repeats with the general 207 text when the link is fine.

The create step has a smaller form of the same gap. `onSuccess` accepts any `requestId` that is not null. With `requestId` equal to "", the present code emits 251 and starts polling with an identifier that can hardly match a request. With `isNullOrBlank` the same answer goes to the existing `else` branch, which retries creation with 201 and the text "requestId为空". That text already describes an empty value, so it needs no change. The retry uses up one of the three create attempts, as a null `requestId` does today.

The third place is the shortcut in `createBox`. It uses `isNullOrEmpty`, so a stored `editUrl` of "   " leads to 200 directly after 250. If a finished Box must have a non-blank link, the shortcut has to apply the same test, otherwise the two ways to success disagree. With `isNullOrBlank` this user goes to `createNewBox` instead. A null or empty value already goes there, and a real link still takes the shortcut.

Several comments would become false and need to follow the code. The header should say that a finished status alone is not enough, and the comment about `check` has to list the missing link among the cases that leave it false. The comments at the shortcut and at the `requestId` test should say blank where they now say non-empty or missing.

Tests should pin down the finished answer first. Status 1 with a null `mapInfo`, with an empty `editUrl` and with an `editUrl` of spaces should each emit no 200 and lead to another query with the same `requestId`. If a later answer carries a link, one 200 should follow with that link. If none ever does, the last emission should be 207 with the new text. A null payload should still end with "数据状态异常", which guards against the two texts being mixed up.

For the merge, a test should send a usable link without a title and expect "Trip" to survive, then send a different title and expect the server's value to win. For the other two places, a `requestId` of "" should never produce 251, and a stored `editUrl` of spaces should produce 250 and a create request but no immediate 200. One case with a normal answer throughout should confirm that a complete response still gives 200 with the server's `mapId`, title and `editUrl`.

@@ -1,8 +1,11 @@
 /*
  * Drives the Box creation flow. When doSomething receives code 100, a user whose editUrl is
- * already set gets success at once; otherwise a create request is sent and its requestId is polled
- * until the Box is done, fails, or the retry limits run out. Both request methods report progress
- * through emiter with the shared boxUserData. Each failure path re-enters its own method through
+ * already set to a non-blank value gets success at once; otherwise a create request is sent and
+ * its requestId is polled until the Box is done, fails, or the retry limits run out. A Box is done
+ * only when the server reports it as finished and also delivers a non-blank editUrl. A finished
+ * Box without that link is queried again, so code 200 always comes with a link that can be used.
+ * Both request methods report progress through emiter with the shared boxUserData.
+ * Each failure path re-enters its own method through
  * retry, so the two counters keep their values across attempts. doSomething resets both counters
  * before starting, so a new flow does not take over an earlier run's count.
  */
@@ -37,9 +40,10 @@
         if (boxUserData != null) {
             val status = BoxStatus(250, "开始createBox")
             emiter?.emit(status, boxUserData)
-            // A non-empty editUrl is taken to mean the Box already exists, so no request is sent
-            // and 200 follows straight after the 250 start status.
-            if (editUrl.isNullOrEmpty()) {
+            // A non-blank editUrl is taken to mean the Box already exists, so no request is sent
+            // and 200 follows straight after the 250 start status. An editUrl made only of spaces
+            // is no usable link. It is treated like a missing one and leads to a create request.
+            if (editUrl.isNullOrBlank()) {
                 //创建新Box
                 createNewBox(status)
             } else {
@@ -75,9 +79,10 @@
                     override fun onSuccess(data: ResultData<CreateData>?) {
                         checkIsLoginOut(emiter, data, boxUserData) {
                             val requestId = data?.data?.requestId
-                            // A missing requestId counts as a failed create and goes back through
-                            // retry with code 201, which uses up one of the three create attempts.
-                            if (requestId != null) {
+                            // A missing or blank requestId counts as a failed create and goes back
+                            // through retry with code 201, which uses up one of the three create
+                            // attempts. Polling with a blank requestId could not find the Box.
+                            if (!requestId.isNullOrBlank()) {
                                 val boxStatus = BoxStatus(251, "开始查询create状态")
                                 emiter?.emit(boxStatus, boxUserData)
                                 checkBoxCreateStatus(requestId, boxStatus)
@@ -136,10 +141,14 @@
                     override fun onSuccess(data: ResultData<BoxData>?) {
                         checkIsLoginOut(emiter, data, boxUserData) {
                             // check records whether this response ended or continued the flow. It
-                            // stays false for a null payload, a null status, or a null emiter on
-                            // status 1, 2 or any other code. Those cases fall through to the 207
-                            // retry below.
+                            // stays false for a null payload, a null status, a finished Box without
+                            // a usable editUrl, or a null emiter on status 1, 2 or any other code.
+                            // Those cases fall through to the 207 retry below.
                             var check = false
+                            // The status that the 207 retry hands to the next query. It is what
+                            // the user sees if the query limit runs out, so the missing editUrl
+                            // replaces the general text with its own.
+                            var retryStatus = BoxStatus(207, "数据状态异常")
                             data?.data?.run {
                                 when (this.status) {
                                     null -> {
@@ -163,11 +172,23 @@
                                     }
                                     1 -> {
                                         LogUtil.dLog("box_create_data:$data")
-                                        emiter?.run {
-                                            check = true
-                                            val userData =
-                                                this@BoxCreateHelper.boxUserData?.copy(mapId = mapInfo?.mapId, title = mapInfo?.title, editUrl = mapInfo?.editUrl)
-                                            emit(BoxStatus(200, ""), userData)
+                                        val boxData = this
+                                        val finishedUrl = mapInfo?.editUrl
+                                        if (finishedUrl.isNullOrBlank()) {
+                                            // The Box is finished but cannot be opened yet. check
+                                            // stays false, so the same requestId is queried again
+                                            // and counts against the eleven-query limit.
+                                            retryStatus =
+                                                BoxStatus(207, "Box已完成但editUrl为空")
+                                            LogUtil.dLog("box_create_no_edit_url: $requestId")
+                                        } else {
+                                            emiter?.run {
+                                                check = true
+                                                emit(
+                                                    BoxStatus(200, ""),
+                                                    mergeMapInfo(boxData, finishedUrl)
+                                                )
+                                            }
                                         }
                                     }
                                     // Status 2 ends polling and reports 205 with the server's
@@ -197,10 +218,7 @@
                             if (!check) {
                                 retry {
                                     //循环检查Box的创建状态
-                                    checkBoxCreateStatus(
-                                        requestId,
-                                        BoxStatus(207, "数据状态异常")
-                                    )
+                                    checkBoxCreateStatus(requestId, retryStatus)
                                 }
                             }
                         }
@@ -232,6 +250,24 @@
         } ?: run {
             emiter?.emit(BoxStatus(204, "网络请求模块初始化失败"), boxUserData)
         }
+    }
+
+    /**
+     * 合并创建结果与已有的用户信息
+     *
+     * The caller has already checked that editUrl is usable. The server may still leave out the
+     * mapId or the title of a finished Box. In that case the value already held in boxUserData
+     * is kept, so a successful creation never erases what was known before. A blank title counts
+     * as left out. The result is null only when there is no boxUserData to merge into.
+     */
+    private fun mergeMapInfo(boxData: BoxData, editUrl: String): BoxUserData? {
+        val userData = boxUserData ?: return null
+        val mapInfo = boxData.mapInfo
+        return userData.copy(
+            mapId = mapInfo?.mapId ?: userData.mapId,
+            title = mapInfo?.title?.takeIf { it.isNotBlank() } ?: userData.title,
+            editUrl = editUrl
+        )
     }
 
     /**
